Article frames assume that every value they are given is well formed. A divider colour that cannot be parsed throws during bind, and a negative divider width is taken as a layout constant. Blank labels, dates, bylines and summaries still take up space, and a frame without a title can keep the previous article's headline. Share and bookmark buttons are offered even when the title or article id they need is missing.

Treat blank values as missing, and hide text and buttons that have nothing to work with. Give bad divider settings a safe result: white for the colour, zero for the height. Well-formed articles should look and behave as they do now.

The bind code already distinguishes between present and absent content, but it does so only with null checks. A label that is not null is shown, whatever its text contains. Article content is probably filled in from a server response, so an empty string or a few spaces is a realistic way for a field to be "not there". I want bind to apply one definition of a usable value and to use it wherever a view or an action depends on that value.

The most serious case is the divider. The present line passes `dividerConfiguration?.color` straight to `Color.parseColor` and falls back to white only when the colour is null. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and an empty string fails even earlier with a `StringIndexOutOfBoundsException`, because the method looks at the first character. Nothing around that line catches either exception, so one decorative setting can abort the binding of the whole frame.

Take the colour "FF0000", written without the leading "#". Under the present line, `Color.parseColor` receives that string and throws, so neither `setBackgroundColor` nor the `requestLayout` at the end of bind is reached. Under the new lines, `parseDividerColor` catches the exception, logs a warning that contains the string, and returns `Color.WHITE`. The value "#FF0000" still parses to red, and a null colour still gives white.

I catch only `IllegalArgumentException`, because that covers what `Color.parseColor` throws for non-empty input. Its subclass `NumberFormatException` is what a string such as "#GGGGGG" produces. Blank colours are answered before the call, so I do not need a second catch for the index error. Catching `Exception` would be shorter, but it would also hide unrelated mistakes. I choose white because the present code already uses it when no colour is configured.

The divider width has a quieter problem. It is assigned directly to `layoutParams?.height`, where Android gives negative numbers a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A configured width of -1 therefore asks for a divider as tall as its parent instead of a thin line. With `coerceAtLeast(0)` the height becomes 0, which is the height already used when there is no divider configuration. Zero and positive widths pass through unchanged.

The text views come next. Label, date, byline and summary each repeat the same pair of steps: set the visibility from a null check, then call `bindTextView` if both the text and the view exist. I could add a blank check to each condition, but every field would then carry it twice, and the next field added could easily miss it. A single `bindOptionalText` holds the rule once, and each of these fields becomes one call.

The headline is the exception today, because it has no visibility handling at all. If `title` is null, the block is skipped, so `headlineView` is neither hidden nor given new text. On a reused holder that means the previous article's headline can stay above the new article's content. Routing the title through `bindOptionalText` hides the view when there is no usable title. It also makes the view visible again when the next article has one, and that second half matters as much as the first, since a holder that once hid its headline must be able to show it later.

The date needs some care, because the displayed text is not the raw text. I check the raw date first, so a blank string never reaches `frame.parseDate`. The formatted copy then goes through `bindOptionalText`, which checks it again, so a date that formats to an empty string hides the view too. I keep the copy of the `Text`, because the params object should retain its raw date. I make no claim about what `parseDate` does with a malformed but non-blank date, and that still has to be checked separately.

For sharing, the present code shows the button whenever `shareUrl` is not null and looks at the title only after the tap. With a null title, the tap writes a warning and does nothing else, so the reader sees a button that appears broken. With a title of "" and the url "https://example.com/a", the "Title: url" form gives the text ": https://example.com/a". Under the new condition the button is hidden in both cases, and it is hidden for a blank url as well.

Because the title is now checked before the listener is installed, the title guard inside the listener has no work left and can go. The listener uses the same `title` value that the outer condition has already proved non-null. The container info check has to stay where it is, since that value is read from the frame at tap time and may differ from what it was during bind. The comment above that check currently says that both values are read on tap, so it must now speak only of the container info.

An article id matters in two places. The card tap calls the router when `articleId` and `theaterId` are both non-null, so an empty id currently passes the check and starts navigation to an article that has no identity. Treating a blank id as null makes the existing condition reject it. The bookmark button currently depends only on `params.isShowBookmark`, and I add the requirement of a usable id, because a bookmark that cannot name its article is of no use to the reader. When the button is hidden, `setBookmark` is not called either.

I considered cleaning the values in the params instead of in the holder. That would mean writing to shared model objects, or changing a type that other frames probably use as well. Bind is where a value turns into something visible, so deciding there keeps the effect local. For the same reason I do not trim usable values: a title with a leading space is displayed exactly as it is given. The cost is that a label holding only spaces, if anyone uses one as a spacer, now collapses to `GONE`.

The holder is also the base for the tag frame's holder, which calls `super.bind` before its own work. The signature of bind does not change and the new helpers are private, so that subclass still compiles. Anything it does to a view after the super call still takes effect last. The one thing worth checking there is whether its layout relies on `headlineView` staying hidden for an article that does have a title, which I think is unlikely.

A test should bind one holder twice, first with a full article and then with one whose title is null, and check that the headline is `GONE`; a third bind with a title should make it visible again. For each text field, a value of "  " should hide the view. Divider colours of "", "FF0000" and "#GGGGGG" should all bind without throwing and give white, while "#FF0000" should give red, and a width of -1 should give a height of 0. For the actions, a blank article id should hide the bookmark button and leave the router uncalled on tap, and a missing title or a blank url should hide the share button.

@@ -222,46 +222,37 @@
                 imageView?.visibility = View.GONE
             }
 
-            val label = params.label
-            labelView?.visibility = if (label != null) View.VISIBLE else View.GONE
-            if (label != null && labelView != null) {
-                bindTextView(labelView, label)
-            }
+            bindOptionalText(labelView, params.label)
 
             //PublishedDate
-            val date = params.date
-            dateView?.visibility = if ((date != null)) View.VISIBLE else View.GONE
+            val date = usableText(params.date)
+            var dateText: Text? = null
             if (date != null && dateView != null) {
                 // Copies the date Text and replaces its text with the relative form, so the params
                 // object keeps its raw date.
-                val dateText = Text(date)
+                dateText = Text(date)
                 dateText.text = frame.parseDate(date.text)
-                bindTextView(dateView, dateText)
-            }
+            }
+            // A date that formats to nothing hides the view, just as a missing date does.
+            bindOptionalText(dateView, dateText)
 
             //Byline
-            val byline = params.byline
-            textViewByline?.visibility = if (byline != null) View.VISIBLE else View.GONE
-            if (byline != null && textViewByline != null) {
-                bindTextView(textViewByline, byline)
-            }
+            bindOptionalText(textViewByline, params.byline)
 
             //Share Action
 
-            val shareUrl = params.shareUrl
-            if (shareUrl != null) {
+            // The shared content needs both the url and the title, so the button is hidden when
+            // either is missing or blank, instead of being shown and doing nothing on tap.
+            val shareUrl = usableValue(params.shareUrl)
+            val title = usableText(params.title)
+            if (shareUrl != null && title != null) {
                 shareBtn?.visibility = View.VISIBLE
                 shareBtn?.setOnClickListener {
                     val containerInfo = frame.containerInfo
-                    // Container info and title are read when the tap happens, not at bind time; if
-                    // either is missing the share is skipped.
+                    // Container info is read when the tap happens, not at bind time; if it is
+                    // missing the share is skipped.
                     if (containerInfo == null) {
                         Timber.w("shareBtn clicked with a null containerInfo, skipping share.")
-                        return@setOnClickListener
-                    }
-                    val title = params.title
-                    if (title == null) {
-                        Timber.w("shareBtn clicked with a null title, skipping share.")
                         return@setOnClickListener
                     }
                     // The share text has the form "Title: url"; the thumbnail is null when the
@@ -280,21 +271,15 @@
             }
 
             //Summary
-            val summaryText = params.summary
-            summary?.visibility = if (summaryText != null) View.VISIBLE else View.GONE
-            if (summaryText != null && summary != null) {
-                bindTextView(summary, summaryText)
-            }
+            bindOptionalText(summary, params.summary)
 
             //Title
-            val title = params.title
-            if (title != null && headlineView != null) {
-                bindTextView(headlineView, title)
-            }
+            bindOptionalText(headlineView, title)
 
             itemView.setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View) {
-                    val articleId = params.articleId
+                    // A blank id names no article, so it is treated like a missing one.
+                    val articleId = usableValue(params.articleId)
                     val theaterId = frame.containerInfo?.id
                     // Navigation needs both an article id and a container id; screen ids fall back
                     // to an empty list.
@@ -309,23 +294,74 @@
             })
             // setBookmark must run after bookmarkSaved is created above, because it may set that
             // drawable as the background.
-            if (params.isShowBookmark) {
+            // Without a usable article id there is nothing to store, so the button is hidden.
+            if (params.isShowBookmark && usableValue(params.articleId) != null) {
                 bookmarkButton?.visibility = View.VISIBLE
                 setBookmark()
             } else {
                 bookmarkButton?.visibility = View.GONE
             }
             // The divider's height comes from the configured width and is 0 without a
-            // configuration. The colour must be a string Color.parseColor accepts, such as
-            // "#RRGGBB", and defaults to white.
+            // configuration. A negative width also gives 0, because LayoutParams would read -1 and
+            // -2 as MATCH_PARENT and WRAP_CONTENT. The colour should be a string Color.parseColor
+            // accepts, such as "#RRGGBB"; anything else gives white.
             dividerView?.apply {
                 val dividerConfiguration = params.dividerConfiguration
-                layoutParams?.height = dividerConfiguration?.width ?: 0
-                val color = dividerConfiguration?.color?.let { Color.parseColor(it) } ?: Color.WHITE
-                setBackgroundColor(color)
+                layoutParams?.height = (dividerConfiguration?.width ?: 0).coerceAtLeast(0)
+                setBackgroundColor(parseDividerColor(dividerConfiguration?.color))
             }
 
             requestLayout()
+        }
+
+        /**
+         * Shows the view only when the text has something to display and hides it otherwise, so a
+         * recycled holder does not keep a previous article's text on screen. Does nothing if the
+         * layout leaves the view out.
+         */
+        private fun bindOptionalText(view: TextView?, text: Text?) {
+            if (view == null) {
+                return
+            }
+            val shownText = usableText(text)
+            if (shownText != null) {
+                view.visibility = View.VISIBLE
+                bindTextView(view, shownText)
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns the same Text object, or null when its text is missing, empty or only
+         * whitespace.
+         */
+        private fun usableText(text: Text?): Text? {
+            return text?.takeUnless { it.text.isNullOrBlank() }
+        }
+
+        /**
+         * Returns the value untrimmed, or null when it is missing, empty or only whitespace.
+         */
+        private fun usableValue(value: String?): String? {
+            return value?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * Falls back to white when the colour is missing, blank or not parseable, so that a bad
+         * divider setting cannot stop the rest of the frame from binding.
+         */
+        private fun parseDividerColor(color: String?): Int {
+            // Color.parseColor reads the first character, so an empty string must not reach it.
+            if (color.isNullOrBlank()) {
+                return Color.WHITE
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, "Invalid divider color \"%s\", using white.", color)
+                Color.WHITE
+            }
         }
 
         /**
